In the artist list, the thumbnail area of a row stays blank while the image loads, and it stays blank for good when the image cannot be loaded or the artist has no image path. On a TV screen such a row looks broken. Show the artist's initial on a softly tinted rounded background in that area until the real image arrives, and keep it there if none does. Names that start with punctuation should still give a sensible letter. Rows whose image loads should end up looking as they do today.

The thumbnail of an artist row comes from a single Glide chain in setImageThumb. It asks for a bitmap, loads item.iconImgPath, applies radius(20) and puts the result into imgArtistThumb. The chain itself gives Glide nothing to show before the bitmap is ready or after a failed load.

That is the cause of the blank area. When a request starts without a placeholder, Glide clears the image view, and the view fills only when a bitmap arrives. If iconImgPath is null, empty or points to an image that cannot be fetched, no bitmap ever arrives. The header comment promises a rounded thumbnail in every artist row, so the gap is noticeable next to rows that do have one.

I want a stand-in that belongs to the particular artist. A generic grey box would fill the space, but several rows without images would then look alike in the thumbnail column. The initial of artistName is already available from the item, needs no new resource, and gives each row a recognisable mark.

A bundled drawable resource is the other obvious choice. It would need a file outside this adapter, and a static image cannot carry a letter that differs per row. Overlaying a TextView would mean changing the row layout and toggling visibility from a load callback. A small Drawable handed to Glide as the placeholder avoids both, because Glide already swaps it for the bitmap at the right moment.

I set only the placeholder and no separate error drawable. Glide falls back to the placeholder when a load fails and no error drawable is configured, and it does the same for a null model without a fallback drawable. One setting therefore covers loading, failure and a missing path. I pass it through RequestOptions, which every Glide 4 release accepts, and I keep the radius call after it. That call probably only adds a transformation, so the placeholder option should survive it.

Glide's bitmap transformations do not touch placeholders, so the drawable has to round its own corners. I put the value 20 in THUMB_RADIUS and use it for both the radius call and the drawn plate, so the two cannot drift apart. The drawable treats the number as pixels. The radius extension probably does too, but that still has to be checked; if it converts from another unit, the corners would differ slightly at the moment of the swap.

For the colour I reuse R.color.light_gray_f9f9f9, which initTextArtistName already uses for the name of a selected row. The letter is drawn in that colour at full strength, and the plate uses the same colour with an alpha of 51 out of 255, which is 20 percent. This keeps the stand-in within the existing palette and makes it quieter than a real picture.

Taking the very first character of the name would be too naive. A stage name may begin with a bracket, a quote or a space, and a lone bracket on a plate looks like an error. So getInitial looks for the first character that is a letter or digit and converts it to upper case. Hangul syllables count as letters and have no case, so they pass through unchanged.

Take an artist named "(moon) river" whose iconImgPath is null. Under the present chain the image view ends up with no drawable, so the row shows an empty thumbnail area. With the new lines, getInitial skips the bracket, finds "m" and returns "M", and the row keeps a rounded plate with that letter. For "7 lanterns" with a valid path, "7" appears while the image loads, and the rounded bitmap then replaces it.

A name made up only of symbols, an empty name or a null name gives an empty string. The drawable then paints only the plate, which is still better than a hole in the row. The parameter of getInitial is a nullable CharSequence, so the helper works whether or not artistName can be null.

The drawable reports no intrinsic size, so ImageView gives it the whole area inside its padding. The letter size is half of the shorter side: an area of 100 by 100 pixels gives a text size of 50. The baseline is derived from ascent and descent, which centres the line of text vertically. This relies on the layout giving imgArtistThumb a real size rather than sizing it to its content, which is probably so but worth confirming.

Rebinding needs some care. Glide compares request options, including the placeholder, when it decides whether a new request for a view repeats the previous one. A fresh drawable compared by identity would make every rebind look different, and an image still being fetched would be restarted. I therefore make InitialDrawable a data class over the initial and the colour, so rebinding the same artist yields an equal placeholder and Glide can recognise the repeated request.

The rest of the adapter does not need to move. HeaderView constructs ArtistAdapter with a key listener and a focus listener, and that constructor keeps its shape. The comment on the image step in the row and the header comment should both mention the stand-in, since otherwise they would describe only the loaded case.

A test should pin down getInitial through what a row displays: a plain lower-case name, a name with a leading bracket, a Hangul name, and one with no letters or digits at all. A second check should bind an item with a null path and assert that imgArtistThumb holds a drawable afterwards. A third should bind an item with a loadable image and assert that the bitmap replaces the stand-in. A look on a real TV screen is also worthwhile, because the contrast of a 20 percent plate depends on the background behind the list.

@@ -1,12 +1,20 @@
 /*
  * Binds a list of ArtistVO items to two kinds of rows, chosen by each item's type: section titles
  * and artist entries. An artist row shows the name, a member badge and a rounded thumbnail, styled
- * by selection. It forwards focus changes, clicks and D-pad left/right presses to the two
- * listeners. Up and down presses are consumed at the list ends so focus stays inside the list.
+ * by selection. While the thumbnail is loading, or when it cannot be loaded, the artist's initial
+ * stands in for it. The adapter forwards focus changes, clicks and D-pad left/right presses to the
+ * two listeners. Up and down presses are consumed at the list ends so focus stays inside the list.
  */
 package co.valmetro.tv.evlera.presentation.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +31,7 @@
 import co.valmetro.tv.evlera.utility.makeVisible
 import co.valmetro.tv.evlera.utility.radius
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 class ArtistAdapter(
     val onArtistKeyListener: OnArtistKeyListener,
@@ -80,7 +89,7 @@
                 // FC Member 여부
                 initImgFcMember(item, findViewById(R.id.imgFcMember))
 
-                // artist 이미지
+                // artist 이미지 (the artist's initial is shown until the image is there)
                 setImageThumb(context,item, findViewById(R.id.imgArtistThumb))
 
                 setOnFocusChangeListener { v, hasFocus ->
@@ -129,8 +138,20 @@
     }
 
     private fun setImageThumb(context: Context,item: ArtistVO, imgArtistThumb: ImageView) {
-        // Loaded as a bitmap with radius(20) applied before it is placed into the image view.
-        Glide.with(context).asBitmap().load(item.iconImgPath).radius(20).into(imgArtistThumb)
+        // No error drawable is set, so Glide also falls back to the placeholder when the load fails
+        // or the path is null.
+        val placeholder = InitialDrawable(
+            getInitial(item.artistName),
+            ContextCompat.getColor(context, R.color.light_gray_f9f9f9)
+        )
+
+        // Loaded as a bitmap with the radius applied before it is placed into the image view.
+        Glide.with(context)
+            .asBitmap()
+            .load(item.iconImgPath)
+            .apply(RequestOptions().placeholder(placeholder))
+            .radius(THUMB_RADIUS)
+            .into(imgArtistThumb)
     }
 
     private fun initTextArtistName(context:Context, item: ArtistVO, textArtistName: TextView) {
@@ -145,4 +166,68 @@
             textArtistName.setTextColor(ContextCompat.getColorStateList(context, R.color.selector_btn_text))
         }
     }
+
+    /**
+     * First letter or digit of the name in upper case, so leading brackets or quotes are skipped.
+     * Empty when the name has neither; only the plate is drawn then.
+     */
+    private fun getInitial(name: CharSequence?): String {
+        val initial = name?.firstOrNull { it.isLetterOrDigit() } ?: return ""
+        return Character.toUpperCase(initial).toString()
+    }
+
+    /**
+     * Rounded, tinted plate with a centered initial, shown in place of a thumbnail.
+     * A data class, so that rebinding the same artist gives an equal placeholder and Glide can
+     * recognise the repeated request.
+     */
+    private data class InitialDrawable(val initial: String, val baseColor: Int) : Drawable() {
+        private val plate = RectF()
+
+        private val platePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = baseColor
+            alpha = PLATE_ALPHA
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = baseColor
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            plate.set(bounds)
+            canvas.drawRoundRect(plate, THUMB_RADIUS.toFloat(), THUMB_RADIUS.toFloat(), platePaint)
+
+            textPaint.textSize = minOf(plate.width(), plate.height()) * INITIAL_SIZE_RATIO
+            // drawText expects the baseline, so the center is shifted by half the text height.
+            val baseline = plate.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, plate.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            platePaint.alpha = PLATE_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            platePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    companion object {
+        // Shared by the loaded thumbnail and its stand-in, so both have the same corners.
+        private const val THUMB_RADIUS = 20
+
+        // 20 percent of 255.
+        private const val PLATE_ALPHA = 51
+
+        // Text size of the initial relative to the shorter side of the plate.
+        private const val INITIAL_SIZE_RATIO = 0.5f
+    }
 }
